The title of the matching answer screen is settled by up to five successive writes to the action bar, spread over two methods, and the last write wins. The keycode rules are tangled with the loop that fills the text views, so nobody can check which title a given stop gets without launching the whole screen. Separate working out what a stop's properties ask for from displaying it, and make the title rule checkable without an activity. The title should be set once. Every stop must keep the title and texts it ends up with today.

The title of this screen has no single owner today. initBar writes the translated app title and immediately replaces it with the stop title. Then initUi may write the keycode alone, the keycode followed by the stop title because of a resource flag, and the same combination again because of the poi_display_keycode property. That makes five possible writes, and the visible result is whichever one runs last.

The cause is that initUi does two jobs in one pass. While it walks the property list it pushes some values straight into text views and parks others, keycode and displayKeycode, in local variables for the checks further down. The rule about titles therefore exists only as an order of statements inside a private method that needs a layout, resources and an action bar to run.

It also creates an ordering trap that the code has to warn about: initUi must follow initBar, because it sets titles on the lateinit actionBar. If only initBar touches the bar, that dependency disappears and the warning can go with it. What remains is a plainer requirement, which is that the properties are read before either method uses them, and passing the result as an argument makes the compiler enforce it.

I want a small holder, AnswerContent, that takes property names and values and remembers what they ask for: the answer text, the message, the keycode and the display flag. It knows no views and no resources. The activity keeps the loop in readAnswerContent, hands each pair to read, and then passes the filled holder to initBar and initUi. I keep the loop in the activity because the holder then depends only on strings, so a test can feed it pairs directly without building a stop.

The smaller alternative is to leave the loop alone and fold the three title checks into one when expression inside initUi. That would reduce the writes, but the rule would still be locked inside the activity, and initBar would still set a title that initUi may overwrite. Moving everything into MatchingAnswerPresenter is the other candidate. The presenter seems to be concerned with loading the answer and its audio, though, and it is only given its view after the ui is initialised, so it would have to be involved earlier than it is now.

The precedence has to come out exactly as the statement order gives it. The later checks win, so the combined form must be tested before the keycode alone. In keycodeTitle the first branch is displayKeycode or displayBeforeTitle, the second is useInsteadOfTitle, and if neither applies the method returns null. It also returns null when there is no keycode at all, which matches the keycode != null condition that guards all three present checks.

Take a stop titled "Pairs" with a keycode property of "12", both resource flags true and no display property. At present the bar receives the app title, "Pairs", "12" and finally "12 - Pairs". With the new code keycodeTitle reaches its first branch and returns "12 - Pairs", and the bar receives only that. If only title_use_keycode_instead_of_title is true, both versions end on "12". If the same stop also carries poi_display_keycode with the value "true", both end on "12 - Pairs" again.

A second input worth following is a stop that carries keycode "12" and, later in the list, poi_keycode "14". The present loop assigns the same variable twice, so "14" survives. The holder assigns its keycode property in the same way, including when the later value is null, in which case the keycode is gone and the stop title stands. I am keeping that even though it looks accidental, since changing which keycode wins is a content decision and not part of this work.

The present conditions are independent if statements, while read uses a when, which stops at the first match. That is safe because the compared names are all different, so one property can satisfy at most one of the conditions. The comparison stays equals with ignoreCase rather than a lowercased lookup, because lowercasing depends on the locale in some Kotlin versions and would fail on a null name. With the constant as the receiver, a null name simply matches nothing, as it does today. Both spellings of the answer text property remain accepted.

Null text values need some care. Today a matching_answer_text property with a null value still assigns to the view, and TextView turns null into an empty text. If the holder stored that null, it would look the same as having no such property, and the layout's own text would stay on screen. So read stores an empty string for a null text value, while null in answerText or answerMessage means that the stop has no such property. When a text property appears twice, the last value wins, as with the repeated assignments now.

For the stop title itself I use the elvis operator in initBar, so the call falls back to mStop.title when keycodeTitle gives nothing. The holder accepts a nullable stop title because the model could deliver null, and concatenation then yields the same string as the present expression does. I see no reason to start failing on such a stop here.

Two small differences remain behind the scenes. The two title flags are now read from resources even when the stop has no keycode, which costs next to nothing and has no effect on the result. The translated app title is no longer fetched, because it was overwritten on the very next statement, and the TranslationManager import goes with it. I am assuming that OrpheoActionBar.setTitle only replaces the displayed text; that is probably so, but it should be checked before relying on a single call.

Nothing changes for whoever opens the screen. MatchingActivity starts it through getCallingIntent and the STOP_ID extra, and an existing test launches the activity directly, so the class and its companion keep their shape. AnswerContent is internal and nested, since it means nothing outside this screen. The header comment also has to describe the new sequence, because it currently says that onCreate builds the bar first and then fills the texts and title from the properties.

Tests should pin the title rule on AnswerContent alone: no keycode with both flags true gives null, keycode "12" with all flags false gives null, the instead flag alone gives "12", and either the before flag or the display property gives "12 - Pairs" even when the instead flag is also true. Further cases should cover the last keycode winning, mixed-case names, both spellings of the answer text, and a null text value becoming an empty string. One launch of the activity with a keycode stop is then enough to show that the bar and the two text views receive these values.

@@ -1,7 +1,7 @@
 /*
  * Shows the answer screen of a drag-and-drop matching stop. onCreate restores the saved audio
- * position and playing flag, builds the action bar, fills the texts and title from the stop's
- * properties, then registers itself with the presenter and asks it to load the answer for mStop,
+ * position and playing flag, reads the stop's properties into AnswerContent, fills bar and texts
+ * from it, then registers itself with the presenter and asks it to load the answer for mStop,
  * mTour and the restored position. The presenter answers through the MatchingAnswerView callbacks:
  * renderImage hides the progress bar and shows the bitmap, and finishActivity closes the screen.
  * onSaveInstanceState reads the presenter's media player so that a recreated activity can pass the
@@ -20,7 +20,6 @@
 import android.widget.TextView
 
 import com.aldenor.orpheodroidcontroller.managers.theme.ThemeManager
-import com.aldenor.orpheodroidcontroller.managers.translation.TranslationManager
 import com.aldenor.orpheodroidui.R
 import com.aldenor.orpheodroidui.navigation.OrpheoActionBar
 import com.aldenor.orpheodroidui.stop.StopActivity
@@ -69,10 +68,11 @@
         }
 
         // Init UI
-        this.initBar()
-        // Must follow initBar, because initUi sets titles on the lateinit actionBar and would
-        // throw if it were still unset.
-        this.initUi()
+        // The properties are read once, so that the bar and the texts are filled from the same
+        // values.
+        val content = this.readAnswerContent()
+        this.initBar(content)
+        this.initUi(content)
 
         // The view is set before loadAnswer so the presenter's callbacks have somewhere to go.
         this.presenter.setView(this)
@@ -82,47 +82,33 @@
 
 
     /**
-     * Initialise ui
-     */
-    private fun initUi() {
-        // If several properties carry a keycode, the last one in the list wins.
-        var keycode: String? = null
-        var displayKeycode = false
+     * Collect what the stop's properties ask this screen to show, without touching any view
+     */
+    private fun readAnswerContent(): AnswerContent {
+        val content = AnswerContent()
         if (this.mStop.propertySet != null && this.mStop.propertySet.list != null) {
             for (property in this.mStop.propertySet.list) {
-                // Both spellings of the property name fill the same text view.
-                if (property.name.equals("mathcing_answer_text", ignoreCase = true) || property.name.equals("matching_answer_text", ignoreCase = true)) {
-                    val twAnswer = findViewById<View>(R.id.answerTextView) as TextView
-                    twAnswer.text = property.property
-                }
-
-                if (property.name.equals("matching_answer_message", ignoreCase = true)) {
-                    val twAnswer = findViewById<View>(R.id.answerMessageTextView) as TextView
-                    twAnswer.text = property.property
-                }
-
-                if (property.name.equals("keycode", ignoreCase = true) || property.name.equals("poi_keycode", ignoreCase = true)) {
-                    keycode = property.property
-                }
-
-                if (property.name.equals("poi_display_keycode", ignoreCase = true)) {
-                    displayKeycode = java.lang.Boolean.parseBoolean(property.property)
-                }
-            }
-        }
-
-        // The three checks run in order and later ones overwrite earlier titles; with keycode "12"
-        // and both resource flags true, the final title is "12 - " plus the stop title.
-        if (keycode != null && resources.getBoolean(R.bool.title_use_keycode_instead_of_title)) {
-            this.actionBar.setTitle(keycode)
-        }
-
-        if (keycode != null && resources.getBoolean(R.bool.title_display_keycode_before_title)) {
-            this.actionBar.setTitle(keycode + " - " + this.mStop.title)
-        }
-
-        if (keycode != null && displayKeycode) {
-            this.actionBar.setTitle(keycode + " - " + this.mStop.title)
+                content.read(property.name, property.property)
+            }
+        }
+
+        return content
+    }
+
+
+    /**
+     * Initialise ui
+     */
+    private fun initUi(content: AnswerContent) {
+        // A text that no property provides is left as the layout defines it.
+        if (content.answerText != null) {
+            val twAnswer = findViewById<View>(R.id.answerTextView) as TextView
+            twAnswer.text = content.answerText
+        }
+
+        if (content.answerMessage != null) {
+            val twAnswer = findViewById<View>(R.id.answerMessageTextView) as TextView
+            twAnswer.text = content.answerMessage
         }
 
         val progressBar = findViewById<View>(R.id.answerProgressBar) as ProgressBar
@@ -142,11 +128,14 @@
     /**
      * Initialise bar
      */
-    private fun initBar() {
+    private fun initBar(content: AnswerContent) {
         this.actionBar = OrpheoActionBar(this, this, this.supportActionBar)
-        this.actionBar.setTitle(TranslationManager.getInstance().getTranslationForDefaultLocale(this.applicationContext, "app_name_title_bar"))
-        // Replaces the translated app title set on the line above.
-        this.actionBar.setTitle(this.mStop.title)
+        val keycodeTitle = content.keycodeTitle(
+                this.mStop.title,
+                resources.getBoolean(R.bool.title_use_keycode_instead_of_title),
+                resources.getBoolean(R.bool.title_display_keycode_before_title))
+        // The stop title stands unless the keycode has to appear in the bar.
+        this.actionBar.setTitle(keycodeTitle ?: this.mStop.title)
         this.actionBar.displayBack(true)
     }
 
@@ -197,6 +186,58 @@
     }
 
 
+    /**
+     * What the properties of a stop ask the answer screen to show. It knows neither views nor
+     * resources, so its rules can be checked without an activity.
+     */
+    internal class AnswerContent {
+        /**
+         * Null when the stop has no such property; a property without a value gives an empty text.
+         */
+        var answerText: String? = null
+            private set
+        var answerMessage: String? = null
+            private set
+        var keycode: String? = null
+            private set
+        var displayKeycode = false
+            private set
+
+
+        /**
+         * Take over one property. If several properties set the same value, the last one wins.
+         */
+        fun read(name: String?, value: String?) {
+            when {
+                // Both spellings of the property name are in use.
+                isNamed(name, "mathcing_answer_text", "matching_answer_text") -> answerText = value ?: ""
+                isNamed(name, "matching_answer_message") -> answerMessage = value ?: ""
+                isNamed(name, "keycode", "poi_keycode") -> keycode = value
+                isNamed(name, "poi_display_keycode") -> displayKeycode = java.lang.Boolean.parseBoolean(value)
+            }
+        }
+
+        /**
+         * Get the title that contains the keycode. Showing the keycode before the stop title takes
+         * precedence over showing the keycode alone.
+         *
+         * @return the title, or null if the keycode is missing or must not be shown
+         */
+        fun keycodeTitle(stopTitle: String?, useInsteadOfTitle: Boolean, displayBeforeTitle: Boolean): String? {
+            val code = keycode ?: return null
+            return when {
+                displayKeycode || displayBeforeTitle -> code + " - " + stopTitle
+                useInsteadOfTitle -> code
+                else -> null
+            }
+        }
+
+        private fun isNamed(name: String?, vararg candidates: String): Boolean {
+            return candidates.any { it.equals(name, ignoreCase = true) }
+        }
+    }
+
+
     companion object {
         /**
          * The extra key under which getCallingIntent stores the stop id.
